On the player background page, confirming SoClip waits up to ten seconds for its plugin. After that the page reports failure but still reacts to the late answer: a slow success switches the style and closes the page although the user was told it failed, and a slow failure shows a second message. Please make each wait end exactly once, by success, failure, timeout or leaving the page, with later answers ignored. Confirming SoClip again during a wait should not start another load. If the view goes away mid-wait, the timer and waiting dialog must go too. Messages and the ten-second limit stay.

The SoClip path has three possible sources of an outcome: the ten-second timer, onSoLoadComplete and onFailed. Each of them ends in onPluginLoaded or onPluginLoadFailed, and neither method asks whether the wait is still going on. Both unsubscribe the timer and then do their work on the UI thread unconditionally. So the timer is the only thing that gets stopped once a failure is known; the plugin callbacks are not stopped at all.

The timeout shows this most plainly. Say the user confirms at second 0 and the libraries are ready at second 14. Under the present lines, the timer fires at second 10, the dialog closes, the toast "插件加载失败" appears when a network is present, and pluginLoadFailed becomes true. The listener handed to loadPlugin has not been withdrawn, so at second 14 onSoLoadComplete probably still arrives. It calls onPluginLoaded, which posts the SoClip PlayStateEvent and finishes the page. By then the user may be looking at another style, and the page closes under them with a choice they were told had failed.

The mirrored case is smaller but comes from the same cause. If the plugin reports onFailed at second 14 instead, onPluginLoadFailed runs a second time and shows another toast for a wait that ended four seconds earlier. With an answer inside the limit, say onFailed at second 3, the present code is fine: the timer is unsubscribed and one toast appears. That case must come out the same afterwards.

What is missing is an identity for the wait. loadSubscription only describes the timer, and a single field shared by every attempt cannot tell a callback which attempt it belongs to. I replace it with currentAttempt, a reference to an object that stands for one confirm waiting on the plugin. The object owns its own timer and is itself the listener passed to loadPlugin, so every outcome arrives already tied to the attempt that asked for it.

The rule is then short: an attempt is pending exactly while currentAttempt points at it. Its end method returns false if the field holds anything else; otherwise it clears the field, cancels the timer and returns true. The timer and both decisive callbacks go through settle, which calls end first and continues only when it returns true. In the example, second 10 gives true and the failure is shown; at second 14 currentAttempt is null, end returns false, and neither the event nor finish happens.

Ignoring a late success costs the user little. The flag stays set, and the comment beside it says a later confirm on SoClip then retries even if the stored style already names it. If the plugin finished loading in the meantime, isLoadedAndRegistered is presumably true by then, and the else branch applies the style at once without a new wait. The style is therefore only ever applied in direct response to a confirm, which is what the page promises.

I consider a simpler remedy: clearing the utility's listener in onPluginLoadFailed, as finish already does with setPluginLoadCompleteListener(null). It would cover the common late answer, but not a callback whose Runnable is already queued for the UI thread when the timer fires. It would also rest on how the utility stores listeners, which would have to be checked. A boolean such as "already failed" is no better, because a retry has to reset it, and from then on an answer from the first load looks valid again. Comparing object identity has neither weakness.

Threading matters here, since the present code uses runOnUiThread in both outcome methods, so the plugin callbacks probably arrive on another thread. Today the unsubscribe happens before that hop, on whatever thread calls. I move the whole decision inside the Runnable. currentAttempt is then read and written only on the UI thread, and two outcomes arriving close together are simply handled in order, with the first one winning. No lock is needed.

Starting has its own edge. loadPlugin might answer before it returns, for instance with an immediate failure. For that reason currentAttempt is assigned before start is called, and start creates the timer before it calls loadPlugin. An immediate answer then finds a pending attempt with a timer to cancel, and currentAttempt is properly null afterwards.

A second confirm during a wait also needs a decision. At present it unsubscribes the earlier timer, starts a fresh one and calls loadPlugin again, so two taps at 0 and 0.2 seconds give two loads and a timeout at 10.2. The dialog is modal, yet a quick second tap can probably slip in before it is up. I return early while currentAttempt is set, so the same taps give one load and a timeout at second 10. The guard stands ahead of the isLoadedAndRegistered check, so a success that is about to be delivered is not applied twice either.

Leaving the page is the remaining way for a wait to end. finish cancels the timer today, but a success already queued for the UI thread would still post its event afterwards. It now calls abandonPluginLoad, which ends the attempt and hides the dialog. The view can also be destroyed without finish being called, for example when the activity goes away, and then the timer would still fire and try to show a toast. So I add onDestroyView with the same call. When finish has already run, the second call finds null and does nothing.

I deliberately leave the listener alone in onDestroyView. The utility is reached through getInstance, so it is probably shared, and a newly opened page might have registered its own listener before the old view is torn down; clearing it there could silence the wrong page. In finish the existing call stays as it is. An abandoned attempt that is still registered does no harm, because end turns its answer away.

With the decision moved into the attempt, onPluginLoadFailed and onPluginLoaded become plain UI reactions without their own Runnable or timer handling. The else branch can go on calling onPluginLoaded directly, as it runs within the confirm click. I keep the order inside it: SoClip event, then PlayerEvent 48 under the same condition, then the dialog, then finish. Both toast texts, the network test that picks between them and the debug messages stay too. PlayerFragment and PlayerTopModeView open this page through startFragment with the class and null arguments, and nothing about that changes.

Tests should drive the listener by hand with a controllable clock. Success at second 3 posts one SoClip event and finishes the page; failure at second 3 gives one toast and no second one at second 10. Timeout followed by success at 14 must give one toast, no event and an open page, and timeout followed by failure must still give one toast. Two confirms in a row should reach loadPlugin once. Destroying the view mid-wait should leave no dialog, no toast and no event, whatever the plugin reports later. A last case is a retry after a timeout in which the first attempt's listener fails: the second attempt's timer and dialog must survive it.

@@ -4,8 +4,9 @@
  * updates the large preview and the adapter's selection. Confirming compares the selection with
  * the stored style and, if it changed, posts a PlayStateEvent and closes the page. Choosing SoClip
  * first loads its plugin behind a progress dialog and a 10-second timeout, and the style is only
- * applied once the plugin reports its libraries loaded. loadSubscription and pluginLoadFailed are
- * shared between the confirm path, the plugin callbacks and finish.
+ * applied once the plugin reports its libraries loaded. Each such wait is one PluginLoadAttempt.
+ * It ends exactly once, by success, failure, timeout or leaving the page, and any answer that
+ * arrives after its end is ignored.
  */
 package com.zaltatro.android.app.player.playbgmode;
 
@@ -80,10 +81,10 @@
      */
     private KGProgressDialog loadingDialog;
     /**
-     * Pending 10-second timeout for a plugin load. It is cancelled on success, on failure, on a
-     * new load attempt and in finish.
-     */
-    private Subscription loadSubscription;
+     * The plugin load that a confirm is waiting for, or null when none is pending. It is only read
+     * and written on the UI thread.
+     */
+    private PluginLoadAttempt currentAttempt;
     /**
      * Set after a plugin load fails, so a later confirm on SoClip retries the load even when the
      * stored style already names SoClip.
@@ -200,16 +201,19 @@
     /**
      * Starts the SoClip plugin load unless the plugin is already loaded and registered, in which
      * case the style is applied at once. Without a network it only shows a toast and returns, and
-     * the page stays open.
+     * the page stays open. While an earlier attempt is still pending, the call is ignored.
      */
     private void loadSoclipPlugin(){
+        if (currentAttempt!=null){
+            return;
+        }
         if (!SoclipPluginUtil.getInstance().isLoadedAndRegistered()){
             if(!DisplayUtils.canUseNetwork(KGCommonApplication.getContext())) {
                 ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
                 return;
             }
             // The dialog is created once and reused across retries. The user cannot dismiss it, so
-            // only the success, failure and timeout paths close it.
+            // only the end of the attempt closes it: success, failure, timeout or leaving the page.
             if (loadingDialog==null){
                 loadingDialog = new KGProgressDialog(getActivity());
                 loadingDialog.setCancelable(false);
@@ -220,101 +224,58 @@
             if (!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
-            // Cancels the timer from an earlier attempt so only one timeout is ever pending.
-            if (loadSubscription!=null){
-                loadSubscription.unsubscribe();
-            }
-            // 10秒内未加载完成则按失败处理
-            loadSubscription = Observable.just(1).delay(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            onPluginLoadFailed();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-            // onSoLoadComplete is the callback that applies the style. onPluginComplete only logs,
-            // and onFailed takes the same path as the timeout.
-            SoclipPluginUtil.getInstance().loadPlugin(new SoclipPluginUtil.IPluginLoadCompleteListener() {
-                @Override
-                public void onPluginComplete() {
-                    if (DebugLog.isDebug){
-                        DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: ");
-                    }
-                }
-
-                @Override
-                public void onSoLoadComplete() {
-                    if (DebugLog.isDebug){
-                        DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: ");
-                    }
-                    onPluginLoaded();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    if (DebugLog.isDebug){
-                        DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: msg="+msg);
-                    }
-                    onPluginLoadFailed();
-                }
-            });
+            // Stored before start, because the plugin may answer before loadPlugin returns.
+            currentAttempt = new PluginLoadAttempt();
+            currentAttempt.start();
         }else{
             onPluginLoaded();
         }
     }
 
     /**
-     * Shared by the timeout and onFailed. It cancels the timer, then on the UI thread closes the
-     * dialog, shows one of two toasts depending on whether a network connection is present, and
-     * sets pluginLoadFailed. The page stays open so the user can confirm again.
+     * Called on the UI thread when an attempt ends by timeout or onFailed. It closes the dialog,
+     * shows one of two toasts depending on whether a network connection is present, and sets
+     * pluginLoadFailed. The page stays open so the user can confirm again.
      */
     private void onPluginLoadFailed(){
-        if (loadSubscription!=null){
-            loadSubscription.unsubscribe();
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if(!DisplayUtil.isNetworkConnected(KGCommonApplication.getContext())) {
-                    ToastUtils.show(PlayerBgModeSelectedFragment.this.getContext(), "未找到可用的网络连接,插件加载失败");
-                }else{
-                    ToastUtils.show(PlayerBgModeSelectedFragment.this.getContext(), "插件加载失败");
-                }
-                pluginLoadFailed = true;
-            }
-        });
-    }
-
-    /**
-     * Applies SoClip. It cancels the timeout, then on the UI thread posts the SoClip
-     * PlayStateEvent, posts PlayerEvent 48 under the same refreshStyle and blurLevel condition as
-     * the non-SoClip confirm path, closes the dialog and finishes the page.
+        hideLoadingDialog();
+        if(!DisplayUtil.isNetworkConnected(KGCommonApplication.getContext())) {
+            ToastUtils.show(getContext(), "未找到可用的网络连接,插件加载失败");
+        }else{
+            ToastUtils.show(getContext(), "插件加载失败");
+        }
+        pluginLoadFailed = true;
+    }
+
+    /**
+     * Applies SoClip. Called on the UI thread, either at once from confirm or when an attempt
+     * succeeds. It posts the SoClip PlayStateEvent, posts PlayerEvent 48 under the same
+     * refreshStyle and blurLevel condition as the non-SoClip confirm path, closes the dialog and
+     * finishes the page.
      */
     private void onPluginLoaded(){
-        if (loadSubscription!=null){
-            loadSubscription.unsubscribe();
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new PlayStateEvent(BackgroundStyle.SoClip));
-                if (PlayerSettings.refreshStyle() && PlayerSettings.blurLevel == 1) {
-                    PlayerEventBus.post(new PlayerEvent((short) 48));
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                finish();
-            }
-        });
+        EventBus.getDefault().post(new PlayStateEvent(BackgroundStyle.SoClip));
+        if (PlayerSettings.refreshStyle() && PlayerSettings.blurLevel == 1) {
+            PlayerEventBus.post(new PlayerEvent((short) 48));
+        }
+        hideLoadingDialog();
+        finish();
+    }
+
+    private void hideLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a pending attempt without any outcome, because the page is going away. Does nothing
+     * when no attempt is pending.
+     */
+    private void abandonPluginLoad(){
+        if (currentAttempt!=null && currentAttempt.end()){
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -442,13 +403,19 @@
 
     @Override
     public void finish() {
-        // Clears the plugin utility's completion listener and cancels the timeout before the base
-        // finish, so the 10-second timer cannot call onPluginLoadFailed after the page has closed.
+        // Clears the plugin utility's completion listener and abandons a pending attempt before the
+        // base finish, so neither the timer nor a queued callback can act after the page has closed.
         SoclipPluginUtil.getInstance().setPluginLoadCompleteListener(null);
-        if (loadSubscription!=null){
-            loadSubscription.unsubscribe();
-        }
+        abandonPluginLoad();
         super.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without finish. The utility's listener is left alone here, since a
+        // newer page may already have set its own; an abandoned attempt ignores its answers anyway.
+        abandonPluginLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -478,4 +445,85 @@
         }catch (Throwable e){}
         handleClick(view);
     }
+
+    /**
+     * One wait for the SoClip plugin, from confirm to its single outcome. It is pending exactly as
+     * long as currentAttempt refers to it. The timeout and the plugin callbacks all go through
+     * settle, so the first of them decides and the others are ignored.
+     */
+    private class PluginLoadAttempt implements SoclipPluginUtil.IPluginLoadCompleteListener {
+
+        private Subscription timeout;
+
+        private void start(){
+            // 10秒内未加载完成则按失败处理
+            timeout = Observable.just(1).delay(10, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer integer) {
+                            settle(false);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
+            SoclipPluginUtil.getInstance().loadPlugin(this);
+        }
+
+        /**
+         * Ends this attempt and cancels its timeout. Must run on the UI thread. Returns false if
+         * the attempt had already ended, in which case nothing may be done on its behalf.
+         */
+        private boolean end(){
+            if (currentAttempt!=this){
+                return false;
+            }
+            currentAttempt = null;
+            timeout.unsubscribe();
+            return true;
+        }
+
+        private void settle(final boolean loaded){
+            // The check runs on the UI thread too, so an outcome queued before the end is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!end()){
+                        return;
+                    }
+                    if (loaded){
+                        onPluginLoaded();
+                    }else{
+                        onPluginLoadFailed();
+                    }
+                }
+            });
+        }
+
+        // Only logs. The style has to wait for onSoLoadComplete.
+        @Override
+        public void onPluginComplete() {
+            if (DebugLog.isDebug){
+                DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: ");
+            }
+        }
+
+        @Override
+        public void onSoLoadComplete() {
+            if (DebugLog.isDebug){
+                DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: ");
+            }
+            settle(true);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (DebugLog.isDebug){
+                DebugLog.debug("PlayerBgModeSelectedFragment", "onPluginComplete: msg="+msg);
+            }
+            settle(false);
+        }
+    }
 }
